When the stored login of an app can't be read, the login flow breaks in ways nobody hears about. A stored expiry that isn't a number makes every launch attempt throw. A database that fails to open or query during token verification kills the background thread without notifying the listener. The database can also stay open after such a failure, and the local uid and refresh-token getters can throw instead of returning null. Make a bad or unreadable store end the login cleanly: the listener should hear a failure once, an unusable expiry should count as expired, and the store should always be released.

The login flow reads the stored row for an app in four places: requestPrinofenLauch, the runnable inside verifyToken, getLocalRefreshToken and getLocalUid. Each one repeats the same steps by hand. It calls dbAdapter.open(), calls getCont, checks the cursor, reads one or two columns and closes the cursor and the database at the end. Only the two getters guard open() at all. None of them protects anything after open(), so an exception thrown in between skips the close calls.

The sharpest case is in requestPrinofenLauch. It reads KEY_TIME, checks only that the string is not empty, and then calls Long.parseLong on it while the cursor and the database are both open. Take a stored time of "abc". Today parseLong throws NumberFormatException out of requestPrinofenLauch, and the cursor and database are left open. The listener that the caller just installed is never told anything. The row is still there, so the next login attempt reads the same value and throws again. One corrupt row wedges login for good. A null time would do the same through a NullPointerException on length().

verifyToken has a quieter version of the same problem. Its runnable calls dbAdapter.open() and getCont with no guard at all, on a thread it starts itself. If either throws, the thread dies and mOnLoginListener never gets onSuccess or onFail. The caller waits forever. The same runnable also keeps the cursor and database open for the whole blocking httpsPost, which ties up the store for no reason.

I want one place that reads a row safely. readStoredCredential opens the adapter and reads all four columns into a small private holder, StoredCredential. It always closes the cursor and the database in a finally block. It returns null for "no row" and throws for "could not open or read", so every caller chooses how to report the failure. Reading all four columns at once costs nothing. getToken already writes all four through updateCont and insertTitle, so the columns exist. The database is closed before any caller goes on to the network or to verifyToken.

Writes get the same treatment in resetStoredCredentials. With seedPlaceholder it inserts the empty placeholder row; without it, it calls deleteTitle. Both happen inside open and close with a finally. These are exactly the two writes requestPrinofenLauch and verifyToken make today. requestPrinofenLauch seeds the placeholder when there is no row and deletes when there is one. verifyToken deletes in both of its relaunch branches. deleteTitle still removes every app's rows, as the existing comments say, and I keep that comment on the helper and at both call sites. Changing what gets cleared is a separate question from making the store failures visible.

Failures need to reach the listener the same way getToken already reports its own md5 and open failures. A RequestResult gets status EXCEPTION and info e.toString(). Then onFail is called once and mOnLoginListener is set to null, and a log line is written. reportStoreFailure does exactly that, with a step name in the log. requestPrinofenLauch and verifyToken call it and return when a read or reset throws, so nothing is launched on top of a store that could not be prepared. The two getters keep their own contract instead: they log and return null, as they already do when open() fails.

The expiry check moves into isUnexpired. Null and empty return false, which matches today's handling of the placeholder row's empty time. A value that does not parse also returns false and is logged. Otherwise it returns the same comparison as now: the parsed value is not earlier than System.currentTimeMillis(). So a stored "abc" now takes the expired path. The intent gets Authorized "no", the rows are deleted, the SDK intent is launched and GetCodeService is started. The next getToken writes a fresh row. A stored "" behaves as before: it logs "token exception,relogin", deletes and relaunches.

I considered wrapping only the parseLong in a try and leaving the rest alone. That fixes the wedged login but not the other gaps. The unguarded open in verifyToken stays, the database stays open during the network call, and the getters can still throw from getCont. Fixing each of the four sites by hand would mean four more copies of the same try and finally. The shared reader makes the rule hold by construction.

requestPrinofenLauch keeps its shape. It reads the row, sends an unexpired token to verifyToken, and otherwise marks Authorized "no" and logs. The log keeps "token exception,relogin" for an empty or null time, "token invalid,relogin" for an expired or unparsable one, and "get token fail,relogin" for a missing row. Then it resets the store and launches. The log lines now come before the delete rather than after it, which nothing depends on. The launch code below is untouched. The comment about verifyToken reopening the same adapter is reworded, because the database is now already closed when verifyToken is called.

Inside verifyToken, the token and user id come from the holder before the request is built, and the body is still "accesstoken=" plus the raw token. Status 200 still reports onSuccess with the stored user id, and NOTCONNECT still reports onFail with the http result. Both branches simply lose their close calls, since nothing is open any more. For any other status, and for a missing row, the intent gets Authorized "no" and the rows are deleted through the helper, then the intent and service are launched as before. If that delete throws, the listener now hears onFail rather than the thread dying.

The getters become thin. getLocalRefreshToken takes refreshToken from the holder and getLocalUid takes userId. The existing tails that turn an empty string into null stay exactly as they are. A caller like PrinofenApiImpl, which uses getLocalUid and getLocalRefreshToken to build its own refresh request, gets the same values in every case that works today. The only difference is that a query failure now yields null instead of an exception.

Some behaviour changes on purpose and should be stated. requestPrinofenLauch no longer throws for a corrupt expiry or an unreadable store; the listener gets onFail with EXCEPTION instead. A dbAdapter that was never created through getInstance now also ends in onFail rather than a NullPointerException thrown at the caller. The header comment still says getInstance must come first, and I keep the remark in requestPrinofenLauch. The header comment and the javadocs of verifyToken and both getters need to say how an unreadable store is reported.

Some edge cases need checking. A row whose columns hold nulls is read into nulls; isUnexpired treats a null time as expired, and the getters already pass null through. If open() itself throws inside readStoredCredential, close() is never called, because open() sits before the try. That matches the getters today, which return before any close. Listener nulling stays single-shot everywhere, so one login still reports once.

A test should pin down four cases. First, a stored time of "abc" leads to deleteTitle and a launched SDK intent with Authorized "no" instead of an exception. Second, an adapter whose open() throws makes requestPrinofenLauch call onFail once with RequestResult.EXCEPTION and leaves Utils.mOnLoginListener null. Third, the same failure on the verifyToken thread reaches onFail. Fourth, getLocalUid returns null when getCont throws, and the database is closed in every one of these paths.

@@ -2,7 +2,8 @@
  * Holds the login flow's shared state and the steps built on it. The state is a static listener,
  * cleared once it is notified, and a lazily created SDKDBAdapter. requestPrinofenLauch reads the
  * stored row for an app: an unexpired token goes to verifyToken; otherwise the row is cleared or
- * seeded and an SDK-action intent is launched along with GetCodeService. getToken exchanges an
+ * seeded and an SDK-action intent is launched along with GetCodeService. A store that can not be
+ * read or reset ends the login through the listener's onFail instead. getToken exchanges an
  * authorization code for tokens over HTTPS, signed with an MD5 client secret, and saves them. The
  * local getters read the saved refresh token and user id. dbAdapter must be created through
  * getInstance before these run.
@@ -55,6 +56,95 @@
 			}
 		}
 		return dbAdapter;
+	}
+
+	/**
+	 * The stored login of one app, read in one go so that the database and cursor are released
+	 * before anything else happens. Any field may be empty, as in the placeholder row.
+	 */
+	private static final class StoredCredential {
+		String userId;
+		String token;
+		String time;
+		String refreshToken;
+	}
+
+	/**
+	 * Reads the stored row of an app. The database is opened here, and the cursor and database
+	 * are closed again whatever happens. Returns null when there is no row, and throws when the
+	 * store can not be opened or read, so that each caller decides how to report it.
+	 */
+	private static StoredCredential readStoredCredential(String appId) throws Exception {
+		dbAdapter.open();
+		Cursor c = null;
+		try {
+			c = dbAdapter.getCont(appId);
+			if ((c != null) && (c.getCount() > 0) && (c.moveToFirst())) {
+				StoredCredential stored = new StoredCredential();
+				stored.userId = c.getString(c.getColumnIndex(SDKDBAdapter.KEY_USERID));
+				stored.token = c.getString(c.getColumnIndex(SDKDBAdapter.KEY_TOKEN));
+				stored.time = c.getString(c.getColumnIndex(SDKDBAdapter.KEY_TIME));
+				stored.refreshToken = c.getString(c.getColumnIndex(SDKDBAdapter.KEY_REFRESH_TOKEN));
+				return stored;
+			}
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			dbAdapter.close();
+		}
+	}
+
+	/**
+	 * Resets the stored login before a new authorization. With seedPlaceholder, a row with empty
+	 * fields is inserted for the app so that getToken later updates it instead of inserting;
+	 * otherwise the stored rows are deleted, which removes the rows of every app, not just this
+	 * one. The database is closed again whatever happens.
+	 */
+	private static void resetStoredCredentials(String appId, boolean seedPlaceholder) throws Exception {
+		dbAdapter.open();
+		try {
+			if (seedPlaceholder) {
+				dbAdapter.insertTitle(appId, "", "", "", "");
+			} else {
+				dbAdapter.deleteTitle();
+			}
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
+	/**
+	 * A stored expiry is still valid when it is a number of milliseconds not earlier than now.
+	 * Null, empty and unparsable values count as expired.
+	 */
+	private static boolean isUnexpired(String storetime) {
+		if ((storetime == null) || (storetime.length() == 0)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(storetime) >= System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			LogF.d(TAG, "stored time unreadable:" + storetime);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the current login with onFail and status EXCEPTION when the stored login can not be
+	 * read or reset, so the listener hears once instead of the exception escaping.
+	 */
+	private static void reportStoreFailure(String step, Exception e) {
+		RequestResult result = new RequestResult();
+		result.setStatusCode(RequestResult.EXCEPTION);
+		result.setResultInfo(e.toString());
+
+		if (mOnLoginListener != null) {
+			mOnLoginListener.onFail(result);
+			mOnLoginListener = null;
+		}
+		LogF.d(TAG, step + ":" + result.getStatusCode() + "=" + result.getResultInfo());
 	}
 	
 	/**
@@ -129,59 +219,50 @@
 		
 
 		
-    	String storetime = null;
-    	 // Uses the shared adapter directly, so getInstance must already have been called.
-    	 dbAdapter.open();
-    	 Cursor c = dbAdapter.getCont(appid);
-
-	    if ((c != null) && (c.getCount() > 0) && (c.moveToFirst()) )
+    	StoredCredential stored;
+    	 // Uses the shared adapter directly, so getInstance must already have been called. A
+    	 // store that can not be opened or read ends this login with onFail instead of an
+    	 // exception thrown at the caller.
+    	 try {
+    		 stored = readStoredCredential(appid);
+    	 } catch (Exception e) {
+    		 reportStoreFailure("requestPrinofenLauch", e);
+    		 return;
+    	 }
+
+	    if (stored != null)
 	    {
-	    	storetime = c.getString(c.getColumnIndex(SDKDBAdapter.KEY_TIME));
-	    	// An empty time, as in the placeholder row inserted below, counts as invalid.
-	    	if(storetime.length() > 0)
+	    	// An empty time, as in the placeholder row inserted below, counts as invalid, and so
+	    	// does a time that is not a number.
+	    	if(isUnexpired(stored.time))
 	    	{
-	    		Long invalidTime = Long.parseLong(storetime);
-	    		  // For example, a stored expiry later than now is still valid. The cursor and
-	    		  // database are closed before verifyToken, which reopens the same adapter on its
-	    		  // own thread.
-	    		  if(invalidTime >= System.currentTimeMillis())
-		    	  {
-		    		  if (c != null) {
-						c.close();
-					}
-		    		  dbAdapter.close();
-		    		  verifyToken(cont,launchIntent,appid);
-		    		  
-		    		  return;
-		    	  }
-		    	  else
-		    	  {
-		    		  launchIntent.putExtra("Authorized", "no");
-		    		  // Clears the rows of every app, not just this one.
-		    		  dbAdapter.deleteTitle();
-		    		  LogF.d(TAG, "token invalid,relogin");
-		    	  }
+	    		  // For example, a stored expiry later than now is still valid. The database is
+	    		  // already closed, so verifyToken reopens the same adapter on its own thread.
+	    		  verifyToken(cont,launchIntent,appid);
+	    		  return;
 	    	}
-	    	else{
-	    		launchIntent.putExtra("Authorized", "no");
-	    		dbAdapter.deleteTitle();
+	    	launchIntent.putExtra("Authorized", "no");
+	    	if ((stored.time == null) || (stored.time.length() == 0)) {
 	    		LogF.d(TAG, "token exception,relogin");
+	    	} else {
+	    		LogF.d(TAG, "token invalid,relogin");
 	    	}
 	    }
 	    else
 	    {
-	    	
 	    	launchIntent.putExtra("Authorized", "no");
-	 	   // With no row, a placeholder with empty fields is inserted so that getToken later
-	 	   // updates it instead of inserting.
-	 	   dbAdapter.insertTitle(appid, "", "", "", "");
 	 	   LogF.d(TAG, "get token fail,relogin");
-	 	  
 	    }
-	    if (c != null) {
-			c.close();
-		}
-		dbAdapter.close();
+
+	    // An existing row is cleared, which clears the rows of every app, not just this one.
+	    // With no row, a placeholder with empty fields is inserted so that getToken later
+	    // updates it instead of inserting.
+	    try {
+	    	resetStoredCredentials(appid, stored == null);
+	    } catch (Exception e) {
+	    	reportStoreFailure("requestPrinofenLauch", e);
+	    	return;
+	    }
 	    
 		  launchIntent.setData(Uri.parse("http://sdk.prinofen.com.cn"));
 		  launchIntent.setAction("android.intent.action.SDK");
@@ -344,23 +425,32 @@
 	/**
 	 * Posts on a new thread. Status 200 reports success with the stored user id, and NOTCONNECT
 	 * reports failure. Any other status, or a missing row, clears the rows and relaunches the
-	 * external authorization with Authorized set to "no" plus GetCodeService.
+	 * external authorization with Authorized set to "no" plus GetCodeService. If the stored row
+	 * can not be read, or the rows can not be cleared, the listener gets onFail with status
+	 * EXCEPTION and nothing is launched.
 	 */
 	public static void verifyToken(final Context context,final Intent intent,final String appid){
 		 Runnable r = new Runnable() {
 				
 				@Override
 				public void run() {
-					 dbAdapter.open();
-			    	 Cursor	 c = dbAdapter.getCont(appid);
-
-				    if ((c != null) && (c.getCount() > 0) && (c.moveToFirst()) )
+					 StoredCredential stored;
+					 try {
+						 stored = readStoredCredential(appid);
+					 } catch (Exception e) {
+						 reportStoreFailure("verifyToken", e);
+						 return;
+					 }
+
+				    // The database is already closed again, so it is not held open while the
+				    // request waits on the network.
+				    if (stored != null)
 				    	  {
 				    		 HashMap<String, String> map = new HashMap<String, String>();
 				    		 StringBuffer body = new StringBuffer();
 				    		 
-				    		 String ltoken = c.getString(c.getColumnIndex(SDKDBAdapter.KEY_TOKEN));
-				    		 String luid = c.getString(c.getColumnIndex(SDKDBAdapter.KEY_USERID));
+				    		 String ltoken = stored.token;
+				    		 String luid = stored.userId;
 				    		 
 						     map.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 				    		 // The stored token is appended to the body as is, without URL
@@ -372,10 +462,6 @@
 				    		 LogF.d(TAG,"verifyToken,response:" + httpsResult.getStatusCode() + "=" +httpsResult.getResultInfo());
 				    		 if(httpsResult.getStatusCode() == 200)
 				    		 {
-				    			 if (c != null) {
-				    					c.close();
-				    				}
-				    			 dbAdapter.close();
 				    			 if (mOnLoginListener != null) {
 										mOnLoginListener.onSuccess(luid);
 										LogF.d(TAG, "regist sucess,uid:"+luid);
@@ -384,10 +470,6 @@
 				    			 
 				    			 return;
 				    		 }else if(httpsResult.getStatusCode() == RequestResult.NOTCONNECT){
-				    			 if (c != null) {
-				    					c.close();
-				    				}
-				    			 dbAdapter.close();
 				    			 if (mOnLoginListener != null) {
 				    					mOnLoginListener.onFail(httpsResult);
 				    					mOnLoginListener = null;
@@ -396,23 +478,22 @@
 				    		 }
 				    		 else {
 				    			 intent.putExtra("Authorized", "no");
-					    		  // Deletes the rows of every app, so the next launch starts a
-					    		  // fresh authorization.
-					    		  dbAdapter.deleteTitle();
 					    	  }
 				    	  }
 				    else
 				    {
 				    	 intent.putExtra("Authorized", "no");
-					    		  dbAdapter.deleteTitle();
 					    		  LogF.d(TAG, "can not found token,relogin");
-				    	  
 				    }
-				    
-				    if (c != null) {
-						c.close();
-					}
-				    dbAdapter.close();
+
+				    // Deletes the rows of every app, so the next launch starts a fresh
+				    // authorization.
+				    try {
+				    	resetStoredCredentials(appid, false);
+				    } catch (Exception e) {
+				    	reportStoreFailure("verifyToken", e);
+				    	return;
+				    }
 					  intent.setData(Uri.parse("http://sdk.prinofen.com.cn"));
 					  intent.setAction("android.intent.action.SDK");
 					  LogF.d(TAG, "lauch prinofen verify token fail");
@@ -432,29 +513,24 @@
 	}
 
 	/**
-	 * Returns null when open fails, when no row exists, or when the stored refresh token is empty,
-	 * as in the placeholder row.
+	 * Returns null when the store can not be opened or read, when no row exists, or when the
+	 * stored refresh token is empty, as in the placeholder row.
 	 */
 	public static String getLocalRefreshToken(String appId){
 		String  sToken = null;
+		StoredCredential stored;
 		try
 	      {
-		 dbAdapter.open();
+		 stored = readStoredCredential(appId);
 	      }catch(Exception e)
 	      {
 	    	  LogF.d(TAG, e.toString());
 	    	  return null;
 	      }
-	     Cursor c = dbAdapter.getCont(appId);
-	     if ((c != null) && (c.getCount() > 0) && (c.moveToFirst()) )
+	     if (stored != null)
 	   {
-	    	 sToken = c.getString(c.getColumnIndex(SDKDBAdapter.KEY_REFRESH_TOKEN));	
+	    	 sToken = stored.refreshToken;
 	   }
-	  
-	   if (c != null) {
-			c.close();
-		}
-	   dbAdapter.close();
 	   if(sToken != null){
 		   
 		if (sToken.length() == 0) {
@@ -467,31 +543,26 @@
     }
 	
 	/**
-	 * Same lookup as getLocalRefreshToken but for the user id: null on open failure, no row, or an
-	 * empty value.
+	 * Same lookup as getLocalRefreshToken but for the user id: null when the store can not be
+	 * opened or read, no row, or an empty value.
 	 */
 	public static String getLocalUid(String appId){
 		String uid = null;
+		StoredCredential stored;
 
 	    try
 	      {
-		 dbAdapter.open();
+		 stored = readStoredCredential(appId);
 	      }catch(Exception e)
 	      {
 	    	  LogF.d(TAG, e.toString());
 	    	  return null;
 	      }
 	   
-	     Cursor c = dbAdapter.getCont(appId);
-	     if ((c != null) && (c.getCount() > 0) && (c.moveToFirst()) )
+	     if (stored != null)
 	   {
-	    	 uid = c.getString(c.getColumnIndex(SDKDBAdapter.KEY_USERID));
+	    	 uid = stored.userId;
 	   }
-	   
-	   if (c != null) {
-			c.close();
-		}
-	   dbAdapter.close();
 	   if (uid != null) {
 		
 		if (uid .length() == 0) {
